The request for a faceId is assembled twice, once in requestFaceId and once in getFaceId. The two copies have already drifted: the callback version also fills a list that nothing reads. A field changed in only one of them would make the two styles send different requests. Make the request be described in a single place. Clear out the other redundant steps in the nonce, signing and login-result code as well. URLs, body fields, signatures, error codes, callback order and public function signatures must all stay as they are.

requestFaceId and getFaceId do the same job with different delivery. Each takes a photo string, makes an orderNo from the current time, puts that orderNo into the query of the getAdvFaceId URL, calls buildSign, and fills an ArrayMap with the same eight keys before wrapping it in a JSONObject. Apart from the ticket check and the unread list in requestFaceId, they differ only at the end: one passes the URL and body to HttpManager.postJson with a listener, and the other posts them with Net and emits the response text.

That duplication is the main weakness. The eight keys form one request contract with the server, yet the contract is written down twice. If somebody changes sourcePhotoType or adds a field in one function, nothing forces the other to follow. The compiler accepts the mismatch, and the difference only shows up in what the server receives.

The copies have in fact started to diverge. requestFaceId builds secondaryValues from the app id, user id, version and nonce, and never uses it. The list is also misleading, because it is filled before buildSign runs and therefore holds the nonce of the previous call. A reader could easily take it for the signed values. The signature really comes from the list inside buildSign, so secondaryValues can go without affecting the request.

I want one private function, buildFaceIdRequest, that takes the photo string and returns everything both callers need. The URL and the body have to come out of it together, because both contain the same orderNo. If the function returned only the body, each caller would still have to create the orderNo, pass it in and write the URL again. A small private class, FaceIdRequest, with a url and a body makes that pairing explicit, and its properties read better at the call sites than the first and second of a Pair would.

Another option is to make requestFaceId delegate to the Flow version, as postFaceId seems to do. I reject that because requestFaceId sends through HttpManager.postJson, which probably has its own error mapping and lifecycle handling. Routing it through Net and a collector could change the codes and messages that the listener gets. Sharing the construction while leaving both transports alone removes the duplication without that risk.

The order of steps inside the shared function matters. buildSign replaces the nonce field, so it has to run before nonce is put into the map; otherwise the body would carry a nonce that the signature does not cover. Both present copies respect this order, but only requestFaceId explains it. The explanation moves into the shared function, along with the remark that two calls in the same millisecond get the same orderNo.

For an example, take a call at the moment when System.currentTimeMillis() returns 1700000000000. Today either function computes the orderNo testReflect1700000000000, ends the URL with orderNo=testReflect1700000000000 and puts the same string under the orderNo key. With the shared function both styles get exactly that URL ending and that body value, because the expression is the same and is evaluated once per request.

The missing-ticket case has to keep its two existing forms. requestFaceId reports -1000 with "sign ticket unavailable" and returns before any request is built, and that check stays ahead of the call to buildFaceIdRequest. getFaceId has no such check and relies on buildSign throwing inside the flow, where postFaceId's catch turns the exception into a -1000 failure. The shared function must therefore be called inside the flow block rather than before it, so that the exception is still raised on collection. Calling it there also means that each collection gets a fresh orderNo and nonce, as it does now.

The signing function has leftovers of the same sort. values.removeAll { false } has a predicate that never matches, so it removes nothing and only suggests some filtering that does not exist. The loop that appends every value to a StringBuilder is joinToString with an empty separator. I keep the in-place add and sort, since the comment there documents that the passed list is changed and a caller may depend on it.

The example in that comment also serves as a check. For the list ["b","a"] and the ticket "c", the present code leaves the list alone in removeAll, adds "c", sorts to a, b, c and appends them to "abc" before hashing. The new code adds and sorts in the same way, and joinToString("") yields "abc" too, so the hash is still A9993E364706816ABA3E25717850C26C9CD0D89D.

In buildSign, the ArrayList filled by four add calls becomes a mutableListOf with the same four values in the same order. It has to stay mutable because sign appends the ticket to it. The signature variable is only returned, so the call to sign can be returned directly. The ticket is still dereferenced with !! after the nonce has been regenerated, so the NullPointerException and the state left behind by it are as before. randomNonce gets the same treatment: 32 draws from nextInt(16), each rendered by toHexString, are joined directly. Draws of 10, 0 and 15 give "a0f" in both forms.

The last repeated pair is in the login listener. Both onLoginSuccess and onLoginFailed end by calling the listener and then releasing the SDK. The order is deliberate, so I want it stated once, in a private deliverAndRelease inside the listener class. I do not wrap the call in try/finally, because today an exception from the listener skips the release, and changing that would be a change of behaviour rather than a simplification. The failed result is still built by hand with setIsSuccess(false) and its error before being handed over.

No signature that another file could call changes. randomNonce, sign, buildSign, requestFaceId and getFaceId keep their parameters and return types, and the new function and class are private. The two request functions should be checked to compile with the same value types as before, and they do: url is a String and body is a JSONObject, just like the local variables they replace. Nothing new has to be imported, since joinToString and mutableListOf come from the Kotlin standard library.

A test should pin down the sign result for the "abc" example, including the fact that the passed list ends up as a, b, c. It should check that randomNonce returns 32 characters from 0 to f. If HttpManager and Net can be faked, the most valuable test captures one request from each style and compares them: the same eight keys, the same values for everything except orderNo, nonce and sign, and in each request an orderNo in the URL equal to the one in the body. A null signTicket should give -1000 from requestFaceId without any request being sent.

@@ -71,29 +71,19 @@
      */
     fun randomNonce(): String {
         val random = SecureRandom()
-        val sb = StringBuilder(32)
-        for (i in 0 until 32) {
-            sb.append(Integer.toHexString(random.nextInt(16)))
-        }
-        return sb.toString()
+        return (0 until 32).joinToString("") { Integer.toHexString(random.nextInt(16)) }
     }
 
     // 封装签名算法，主要包括步骤: 取值、排序、拼接、哈希
     fun sign(values: MutableList<String>, ticket: String): String {
-        values.removeAll { false }
         // The ticket is appended to the caller's own list, which is then sorted in place by plain
         // String order, so the passed list is changed. For example, ["b","a"] with ticket "c"
         // becomes "abc", and the result is A9993E364706816ABA3E25717850C26C9CD0D89D.
         values.add(ticket)
         values.sort()
 
-        val sb = StringBuilder()
-        for (value in values) {
-            sb.append(value)
-        }
-
         // 哈希SHA-1，16进制表示
-        return EncryptUtils.encryptSHA1ToString(sb.toString()).uppercase(Locale.ROOT)
+        return EncryptUtils.encryptSHA1ToString(values.joinToString("")).uppercase(Locale.ROOT)
     }
 
     fun buildSign(): String {
@@ -101,15 +91,9 @@
         // this exact nonce.
         nonce = randomNonce()
         // 取值
-        val values = ArrayList<String>().apply {
-            add(APP_ID)
-            add(UserInfo.getInstance().userId)
-            add(version)
-            add(nonce)
-        }
+        val values = mutableListOf(APP_ID, UserInfo.getInstance().userId, version, nonce)
         // Throws NullPointerException if the ticket has not been fetched yet.
-        val signature = sign(values, signTicket!!)
-        return signature
+        return sign(values, signTicket!!)
     }
 
     fun getAccessToken(lifecycleOwner: LifecycleOwner) {
@@ -152,16 +136,24 @@
             listener.onFailure(-1000, "sign ticket unavailable")
             return
         }
+        val faceIdRequest = buildFaceIdRequest(sourcePhotoStr)
+        HttpManager.postJson(lifecycleOwner, faceIdRequest.url, faceIdRequest.body, listener)
+    }
+
+    /**
+     * One getAdvFaceId request. The url and the body carry the same orderNo, so they are only
+     * created together, by buildFaceIdRequest.
+     */
+    private class FaceIdRequest(val url: String, val body: JSONObject)
+
+    /**
+     * Signs a fresh nonce and builds the request that requestFaceId and getFaceId both send.
+     * Throws NullPointerException, through buildSign, if the ticket has not been fetched yet.
+     */
+    private fun buildFaceIdRequest(sourcePhotoStr: String): FaceIdRequest {
         // Order numbers differ only by the millisecond, so two calls in the same millisecond
         // produce the same orderNo.
         val orderNo = "testReflect" + System.currentTimeMillis()
-        val targetUrl = "https://miniprogram-kyc.tencentcloudapi.com/api/server/getAdvFaceId?orderNo=$orderNo"
-        val secondaryValues = ArrayList<String>().apply {
-            add(APP_ID)
-            add(UserInfo.getInstance().userId)
-            add(version)
-            add(nonce)
-        }
         // Must run before "nonce" is put into params, because buildSign replaces the nonce field.
         val sign = buildSign()
         val params = ArrayMap<String, String>().apply {
@@ -173,11 +165,11 @@
             put("userId", UserInfo.getInstance().userId)
             put("sourcePhotoStr", sourcePhotoStr)
             put("sourcePhotoType", "2")
-
-        }
-        val jsonBody = JSONObject(params)
-        HttpManager.postJson(lifecycleOwner,targetUrl,jsonBody,listener)
-
+        }
+        return FaceIdRequest(
+            url = "https://miniprogram-kyc.tencentcloudapi.com/api/server/getAdvFaceId?orderNo=$orderNo",
+            body = JSONObject(params)
+        )
     }
 
     /**
@@ -186,24 +178,10 @@
     fun getFaceId(sourcePhotoStr: String): Flow<String> = flow {
         // There is no ticket check here; a null signTicket makes buildSign throw inside the flow,
         // and postFaceId's catch reports it as -1000.
-        val orderNo = "testReflect" + System.currentTimeMillis()
-        val targetUrl =
-            "https://miniprogram-kyc.tencentcloudapi.com/api/server/getAdvFaceId?orderNo=$orderNo"
-        val sign = buildSign()
-        val params = ArrayMap<String, String>().apply {
-            put("appId", APP_ID)
-            put("orderNo", orderNo)
-            put("version", version)
-            put("sign", sign)
-            put("nonce", nonce)
-            put("userId", UserInfo.getInstance().userId)
-            put("sourcePhotoStr", sourcePhotoStr)
-            put("sourcePhotoType", "2")
-        }
-        val jsonBody = JSONObject(params)
+        val faceIdRequest = buildFaceIdRequest(sourcePhotoStr)
         // execute() blocks until the response arrives, and the body is emitted once as a String.
-        val jsonResponse: String = Net.post(targetUrl).apply {
-            body = HttpManager.jsonToRequestBody(jsonBody)
+        val jsonResponse: String = Net.post(faceIdRequest.url).apply {
+            body = HttpManager.jsonToRequestBody(faceIdRequest.body)
         }.execute()
         emit(jsonResponse)
     }
@@ -283,8 +261,7 @@
 
         override fun onLoginSuccess() {
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context) { result ->
-                listener(result)
-                WbCloudFaceVerifySdk.getInstance().release()
+                deliverAndRelease(result)
             }
         }
 
@@ -294,7 +271,14 @@
             val mWbFaceVerifyResult = WbFaceVerifyResult()
             mWbFaceVerifyResult.setIsSuccess(false)
             mWbFaceVerifyResult.error = error
-            listener(mWbFaceVerifyResult)
+            deliverAndRelease(mWbFaceVerifyResult)
+        }
+
+        /**
+         * Hands the result to the listener first and releases the SDK afterwards.
+         */
+        private fun deliverAndRelease(result: WbFaceVerifyResult) {
+            listener(result)
             WbCloudFaceVerifySdk.getInstance().release()
         }
 
